The product picker cases in invoke() (83 and 85 to 90) do not agree on what a missing session means. Cases 83 and 88 throw UninitializedPropertyAccessException naming userSession, while 85, 86, 87, 89 and 90 hand off to a helper in CastHelpers backed by a bare NullPointerException. The same message text is also spelled out again for every property. Please make every one of these cases report an unset picker property the same way, as UninitializedPropertyAccessException with the standard message naming that property. Results for a fully initialised picker, and the order in which properties are checked, must not change.

The picker cases all depend on a few properties of ProductPickerFragment that something else must have set beforehand: userSession, priorModule, waterfallId and surface. Each case unwraps what it needs by hand, and the unwrapping takes two different forms. Where it is an elvis expression, a null becomes an UninitializedPropertyAccessException whose message names the property. Where it is an if block, a null session goes to CastHelpers.throwMissingUserSession(), followed by an explicit throw of NullPointerException.

The split follows no rule I can find. Cases 83 and 88 use the elvis form for userSession, and cases 85, 86, 87, 89 and 90 use the if form for the same property of the same class. Case 87 even mixes them within a few lines: the session takes the if form, then waterfallId and priorModule take the elvis form. The condition is identical each time, a picker asked for something before it was initialised, so the outcome ought to be identical too.

What throwMissingUserSession() really throws is not settled by these lines. Its name suggests the same kind of exception, and it is probably close to what cases 83 and 88 produce, but that has to be checked. The lines do tell me that this code does not rely on it: the NullPointerException sits behind it so that nh is known to be non-null afterwards. If the helper ever returned, the failure would be an exception with no message at all, which is the least useful thing to find for a missing session.

The second half of the problem is repetition. The sentence "lateinit property ... has not been initialized" is written out nine times across cases 83, 85, 87 and 88, each time with the property name embedded by hand. A copied line with the wrong name in it would compile and then blame the wrong property. The five if blocks add four lines of code each before the case reaches its own work.

I want one private function on this class, requireSet, which takes the nullable value and the property name and either returns the value as non-null or throws UninitializedPropertyAccessException with the standard text. Making it generic over T : Any lets the same function serve the session, the strings and the ShoppingSurface, and the call sites keep their precise types through inference. That also spares me from naming the session type, which these cases never do.

I considered leaving the hand-off alone and wrapping only the five if blocks in a second function for the session. That would shorten the code and preserve every exception exactly, but it would also make the inconsistency permanent: two functions for one condition, with the choice between them still arbitrary. Going the other way and sending cases 83 and 88 through CastHelpers is worse, because that function covers only the session and the other three properties would still need their own message. UninitializedPropertyAccessException is already the outcome for all four properties somewhere in these cases, so it is the natural one to settle on.

Take code 86 with a picker whose userSession is null. At present the case enters the if block, calls throwMissingUserSession(), and if that returns, throws a NullPointerException without a message. With requireSet the case throws UninitializedPropertyAccessException with the message "lateinit property userSession has not been initialized", which is exactly what code 83 gives for the same picker today. With a session present, both versions go on to MediaStores.forSession(nh) with the same object.

Order matters in the cases that need several properties. Case 87 checks the session, then waterfallId, then priorModule, and I keep that sequence, so a picker missing all three still complains about the session first. Case 83 keeps session before priorModule. Case 85 keeps surface first, because the surface decides whether anything else is needed at all.

Case 85 deserves particular care. It asks for the session and the waterfall id only when the surface is LIVE_BROADCAST_COMPOSER, and returns null for every other surface. It would be tempting to gather all three checks at the top now that each is one line, but then a picker on a different surface with no waterfallId would start throwing where it now gets null. The two inner checks therefore stay inside the if, and I say so in a comment, since the shorter form invites exactly that tidy-up.

Case 88 has an extra wrinkle. When ProductSources.fromSession(nh) yields nothing, it reads j.userSession again and null-checks it again, purely to get the user id for the CATALOG source. The session is already in nh at that point, so the second check tells us nothing new unless the property were reassigned in the middle of the case. Using nh for both makes the source and the repository agree on one session, and the fallback becomes a plain elvis expression instead of a var filled in later.

As an example for that case, suppose the session's getUserId() returns "17" and fromSession gives null. Today source becomes ProductSource(ProductSourceType.CATALOG, "17") by way of m and s; afterwards it is the same ProductSource with the same two arguments in the same order. If fromSession does give a source, it is used as is in both versions. The surface is still demanded after the source has been worked out, so a picker lacking both a session and a surface keeps naming the session.

The visible effect outside this class is limited to the exception for a missing session under codes 85, 86, 87, 89 and 90. Code that catches NullPointerException around those would no longer match, because UninitializedPropertyAccessException is a RuntimeException and not a subclass of it. I think it unlikely that anyone depends on that, since a null session here is a programming mistake, but a search for such a catch is worth doing before this goes in.

The comments have to follow. The one in case 85 that explains the explicit throw after CastHelpers.throwMissingUserSession would describe something that no longer happens there, and the one in case 87 mentions only the waterfall id and prior module, although the session now fails in the same manner. The explanation of the standard message in case 83 belongs with the shared function, where it covers every property at once.

A test should pin the failures down as a table: for each of codes 83 and 85 to 90, a picker with a null userSession, expecting UninitializedPropertyAccessException and the message naming userSession, with the surface set to LIVE_BROADCAST_COMPOSER for 85. Beyond that I would check that code 85 returns null on another surface with neither session nor waterfall id set, that code 87 names waterfallId and then priorModule as each is the first one missing, and that code 88 falls back to a CATALOG source carrying the session's user id.

@@ -894,12 +894,10 @@
             82 -> return ArgumentHelpers.argumentsOf(A00).getParcelable<Parcelable>("clip_info")
             83 -> {
                 val j = A00 as ProductPickerFragment
-                // A null userSession is treated like an unset lateinit property and throws
-                // UninitializedPropertyAccessException with the standard message.
-                val nh = j.userSession
-                    ?: throw UninitializedPropertyAccessException("lateinit property userSession has not been initialized")
-                val s = j.priorModule
-                    ?: throw UninitializedPropertyAccessException("lateinit property priorModule has not been initialized")
+                // The session is checked before the prior module, so a picker missing both names
+                // userSession in the exception.
+                val nh = requireSet(j.userSession, "userSession")
+                val s = requireSet(j.priorModule, "priorModule")
                 val y = TaggingLogger(j, nh, s)
                 val s1 = LazyValues.stringOf(j.taggedPartnerIdLazy)
                 val s2 = LazyValues.stringOf(j.taggedPartnerUsernameLazy)
@@ -935,31 +933,21 @@
             }
             85 -> {
                 val j = A00 as ProductPickerFragment
-                val azs = j.surface
-                    ?: throw UninitializedPropertyAccessException("lateinit property surface has not been initialized")
+                val azs = requireSet(j.surface, "surface")
                 // A helper exists only for the LIVE_BROADCAST_COMPOSER surface. Every other
                 // surface returns null, so callers must handle an absent helper.
                 if (azs == ShoppingSurface.LIVE_BROADCAST_COMPOSER) {
-                    val nh = j.userSession
-                    if (nh == null) {
-                        // The explicit throw after CastHelpers.throwMissingUserSession guarantees
-                        // a null session never reaches the helper constructor.
-                        CastHelpers.throwMissingUserSession()
-                        throw NullPointerException()
-                    }
-                    val s = j.waterfallId
-                        ?: throw UninitializedPropertyAccessException("lateinit property waterfallId has not been initialized")
+                    // The session and waterfall id are demanded only on this surface. Checking
+                    // them earlier would make the other surfaces throw instead of returning null.
+                    val nh = requireSet(j.userSession, "userSession")
+                    val s = requireSet(j.waterfallId, "waterfallId")
                     return LiveComposerPickerHelper(j, nh, s)
                 }
                 return null
             }
             86 -> {
                 val j = A00 as ProductPickerFragment
-                val nh = j.userSession
-                if (nh == null) {
-                    CastHelpers.throwMissingUserSession()
-                    throw NullPointerException()
-                }
+                val nh = requireSet(j.userSession, "userSession")
                 val r = MediaStores.forSession(nh)
                 // The media is resolved from the "media_id" argument against the session's media
                 // store by ContextHelpers.mediaFromArguments.
@@ -967,39 +955,25 @@
             }
             87 -> {
                 val j = A00 as ProductPickerFragment
-                val nh = j.userSession
-                if (nh == null) {
-                    CastHelpers.throwMissingUserSession()
-                    throw NullPointerException()
-                }
-                val s = j.waterfallId
-                    ?: throw UninitializedPropertyAccessException("lateinit property waterfallId has not been initialized")
-                val s1 = j.priorModule
-                    ?: throw UninitializedPropertyAccessException("lateinit property priorModule has not been initialized")
-                // The waterfall id and prior module must both be set. Either one being null throws
-                // UninitializedPropertyAccessException before the logger is built.
+                // The session, waterfall id and prior module must all be set. The first one found
+                // null, in that order, is named in the exception and no logger is built.
+                val nh = requireSet(j.userSession, "userSession")
+                val s = requireSet(j.waterfallId, "waterfallId")
+                val s1 = requireSet(j.priorModule, "priorModule")
                 return ProductPickerLogger(j, nh, s, s1, null)
             }
             88 -> {
                 val j = A00 as ProductPickerFragment
-                val nh = j.userSession
-                    ?: throw UninitializedPropertyAccessException("lateinit property userSession has not been initialized")
+                val nh = requireSet(j.userSession, "userSession")
                 val y = ProductPickerConfig.DEFAULT
                 // When the session yields no product source, a CATALOG source is built from the
-                // session user's id, so the repository always receives a non-null source.
-                var source = ProductSources.fromSession(nh)
-                if (source == null) {
-                    val nh1 = j.userSession
-                        ?: throw UninitializedPropertyAccessException("lateinit property userSession has not been initialized")
-                    val s = nh1.getUserId()
-                    val m = ProductSourceType.CATALOG
-                    source = ProductSource(m, s)
-                }
+                // same session's user id, so the repository always receives a non-null source.
+                val source = ProductSources.fromSession(nh)
+                    ?: ProductSource(ProductSourceType.CATALOG, nh.getUserId())
                 // The maximum selection count is passed as the repository's last argument, after
                 // the DEFAULT picker config.
                 val i = j.maxSelectedCount
-                val azs = j.surface
-                    ?: throw UninitializedPropertyAccessException("lateinit property surface has not been initialized")
+                val azs = requireSet(j.surface, "surface")
                 val s = LazyValues.stringOf(j.taggedPartnerIdLazy)
                 val s1 = LazyValues.stringOf(j.taggedPartnerUsernameLazy)
                 return ProductPickerRepository(source, nh, azs, s, s1, y, i)
@@ -1007,11 +981,7 @@
             89 -> {
                 val defaults = QpSurfaceDefaults.INSTANCE
                 val j = A00 as ProductPickerFragment
-                val nh = j.userSession
-                if (nh == null) {
-                    CastHelpers.throwMissingUserSession()
-                    throw NullPointerException()
-                }
+                val nh = requireSet(j.userSession, "userSession")
                 val slot = QuickPromotionSlot.SHOPPING_MULTI_PRODUCT_PICKER
                 val r = QpTriggerRegistry()
                 // The picker delegate is registered with the tooltip controller before the
@@ -1021,11 +991,7 @@
                 return ContextHelpers.createQuickPromotionDelegate(j, r, defaults, slot, nh)
             }
             90 -> {
-                val nh = (A00 as ProductPickerFragment).userSession
-                if (nh == null) {
-                    CastHelpers.throwMissingUserSession()
-                    throw NullPointerException()
-                }
+                val nh = requireSet((A00 as ProductPickerFragment).userSession, "userSession")
                 // A one-slot array is filled at index 0 with the pin-products anchor and a new
                 // renderer, so the resulting map has exactly one entry.
                 val pairs = arrayOfNulls<Pair<*, *>>(1)
@@ -1053,4 +1019,15 @@
         // absent. All of these return null.
         return null
     }
+
+    /**
+     * Returns [value], a ProductPickerFragment property that must have been set before the branch
+     * runs. A null is treated like an unset lateinit property and throws
+     * UninitializedPropertyAccessException with the standard message naming [property], so every
+     * picker branch reports the same missing property in the same way.
+     */
+    private fun <T : Any> requireSet(value: T?, property: String): T {
+        return value
+            ?: throw UninitializedPropertyAccessException("lateinit property $property has not been initialized")
+    }
 }
